All of the app's Koin definitions are registered by one function, registerDefinitions, so it is all or nothing. A test or a second Koin module that only needs the energy, mobile, renewal or startup definitions has to take every other definition as well.

It should be possible to register one area of the app into a Module on its own, with documentation of what each area covers and what its caller still has to supply. AuthConfig should come with the account classes, not with energy. Existing use of appModule and registerDefinitions must keep producing the same set of definitions.

registerDefinitions takes a Module and adds every factory the app has, from AccountRepositories at the top down to TimelineHolder at the end. appModule calls it once inside the module builder. Since it is a plain function over a Module, it can already be applied to any Module instance, which is a useful property. The trouble is its granularity: the only unit a caller can apply is the whole app.

That matters as soon as somebody wants a smaller container. A test that wants AppStartup with a fake dependency beneath it has to call registerDefinitions, and then the same Module also holds the real AccountRepositories, InvoiceHolder and RenewalOfferSheet definitions. If the test supplies a fake for a type the list already registers, there are two definitions under one key. Whether the fake wins then depends on Koin's override settings and on load order, so the test relies on something it never meant to exercise.

There is a second cost in the list itself. AuthConfig is registered between FetchEnergyHouseHoldUsageComparison and TelnoRaMapper, and the comment above it explains that its position has no effect. That is true while everything is registered together. It stops being harmless once energy can be loaded alone, because the position then decides which containers know about AuthConfig.

So I want one registration function per area, with registerDefinitions reduced to calling all of them. The areas are core, energy, invoices and mobile, renewal, and startup. The existing list is already ordered roughly that way, so most factory lines stay where they are and only gain a function boundary above them. registerDefinitions keeps its name, its parameter and its meaning, and appModule needs no change at all.

The obvious alternative is a separate top-level Module value per area, combined into appModule. I prefer functions for two reasons. The code already chose a plain function over a Module, and its comment gives the reason: the registrations can then be applied to any instance. Separate Module values would also require appModule to include other modules, and that support depends on the Koin version, which I would have to check. Functions that write into the given Module need nothing beyond the factory calls already used here.

Another option is a parameter on registerDefinitions that selects areas, for example a set of enum values. That would put a when over areas in front of the same blocks and add a type whose only job is to name functions. A direct call such as registerRenewalDefinitions(module) says the same thing, and the compiler checks it. A parameter would also touch the signature that existing callers use, whereas separate functions leave it alone.

I keep the core area broad on purpose. It starts with the account classes and runs to DeeplinkProductRouter, so it covers accounts, preferences, contact persons, settings and the general product classes. These are probably what the other areas lean on most, and cutting them finer would give several small functions that nearly always have to be called together. Energy, mobile and renewal are the parts that somebody would plausibly want by themselves.

AuthConfig moves to the start of the core function, next to the account classes. Its factory expression stays AuthConfig(get(), get(), get()), with the same key and three lookups. The old comment about sitting among the energy definitions would be false after the move, so it goes, and a short one gives the reason for the new place. The two budget holders stay with the energy definitions, and the documentation of that function says so, because a reader would not expect them there.

Take the full container first. Today, module { registerDefinitions(this) } followed by a request for AuthConfig finds the factory in the energy stretch and builds a new AuthConfig from three lookups. Afterwards the same request finds the same factory, registered by registerCoreDefinitions, and again builds a new AuthConfig from three lookups. Registration order changes slightly, but each type has a single definition and Koin reads definitions only on request, so the order cannot affect the result.

Now take a Module that should only serve startup. Today there is no call for that: registerDefinitions(module) makes AppStartup available, but AuthConfig, InvoiceHolder and all the rest become available with it. With registerStartupDefinitions(module), a request for AppStartup finds its factory and then looks up one argument by type. A request for InvoiceHolder in that container fails, because nothing registered it. If the caller supplies a fake for the AppStartup argument, it is the only definition of that type, unless the startup area itself registers the type.

An area is not self-contained, and the documentation has to be honest about that. The constructors in one area may take types from another, and the renewal classes probably need something from core. Someone who loads an area alone and forgets such a type gets an exception when the class is requested, not when the area is registered. That is how Koin treats any missing definition today, so I only describe it and add no check. Working out each area's missing types in code would mean inspecting constructors, which this code does nowhere.

Calling registerDefinitions and then an area function on the same Module declares that area's types twice. The result is the same kind of situation as calling registerDefinitions twice today, and Koin's override handling decides what happens. I see no reason to guard against it, since registerDefinitions is documented as covering every area and a caller has no cause to combine the two.

Some comments need attention. The documentation of registerDefinitions talks about definitions further down the list, which no longer fits a function that only calls others, so its ProductSource example is reworded in terms of areas. The closing comment above TimelineHolder says a new class needs a factory line in this function or in another loaded module. After the split, "this function" would mean the startup area only, so it has to say that the line belongs in the function of the matching area.

A test should pin down two things. First, a Module filled through registerDefinitions must still offer the same keys as before, with AuthConfig among them. This is the check that catches an area function that exists but is never called. Second, a container with only one area, such as renewal, should resolve a class of that area when its dependencies are supplied as fakes, and should fail for a class of another area such as AuthConfig. Koin's own module verification, if the project uses it, should keep running against appModule, because a single area is not meant to verify alone.

@@ -150,13 +150,38 @@
 val appModule = module { registerDefinitions(this) }
 
 /**
- * The order of the calls below has no effect. A factory is only looked up when something requests
- * it, so a definition may call get() for a type that is registered further down the list. For
- * example, ProductSource can depend on a holder declared near the end, and that still resolves.
- * The function returns nothing and keeps no state; every definition lives inside the Module it is
- * given.
+ * Registers every definition of the app by calling one function per area. The order of the calls
+ * below has no effect. A factory is only looked up when something requests it, so a definition may
+ * call get() for a type that another area registers. For example, ProductSource in the core area
+ * can depend on a holder from the energy area, and that still resolves. The function returns
+ * nothing and keeps no state; every definition lives inside the Module it is given.
+ *
+ * Each area function can also be called on its own, to fill a Module with only that part of the
+ * app. An area is not self-contained, because its constructors may take types from other areas.
+ * Whoever registers an area alone has to supply those types through another definition, for
+ * example a fake in a test. If one is missing, Koin throws when the class that needs it is
+ * requested, not when the area is registered.
+ *
+ * Every class is registered in exactly one area. Calling this function and an area function on the
+ * same Module declares the classes of that area twice.
  */
 fun registerDefinitions(module: Module) {
+    registerCoreDefinitions(module)
+    registerEnergyDefinitions(module)
+    registerInvoiceAndMobileDefinitions(module)
+    registerRenewalDefinitions(module)
+    registerStartupDefinitions(module)
+}
+
+/**
+ * Registers the classes that are not tied to one kind of contract: accounts, update checks,
+ * preferences, contact persons, cross-sell, news, notifications and settings. The general product
+ * classes are here too, together with the all-in-one, contract and deeplink classes.
+ */
+fun registerCoreDefinitions(module: Module) {
+    // AuthConfig belongs with the account classes, so a Module that holds only the core area can
+    // still provide it.
+    module.factory<AuthConfig> { AuthConfig(get(), get(), get()) }
     // Each get() takes its type from the matching constructor parameter, so
     // AccountRepositories(get(), get(), get()) makes three lookups, one per parameter in
     // declaration order. If any of those three types has no definition in the loaded modules, Koin
@@ -233,6 +258,14 @@
     module.factory<FetchMobileRenewalOfferDeeplink> { FetchMobileRenewalOfferDeeplink(get()) }
     module.factory<FetchMoveDeeplink> { FetchMoveDeeplink(get()) }
     module.factory<DeeplinkProductRouter> { DeeplinkProductRouter(get()) }
+}
+
+/**
+ * Registers the classes for energy contracts: the energy holders, mandates, monthly amounts,
+ * insights, tariffs and usage costs. The TelnoRa classes are part of this area. So are
+ * ProductHolder and ProductRefHolder from app.budget, which are registered next to the tariffs.
+ */
+fun registerEnergyDefinitions(module: Module) {
     module.factory<EnergyMapper> { EnergyMapper(get()) }
     module.factory<EnergyPriceHolder> { EnergyPriceHolder(get()) }
     module.factory<FetchEnergyInsight> { FetchEnergyInsight(get()) }
@@ -267,10 +300,6 @@
     module.factory<EnergyReadingHolder> { EnergyReadingHolder(get(), get()) }
     module.factory<UpdateMonthlyAmount> { UpdateMonthlyAmount(get()) }
     module.factory<FetchEnergyHouseHoldUsageComparison> { FetchEnergyHouseHoldUsageComparison(get(), get()) }
-    // AuthConfig is registered among the energy definitions. Its position has no effect, because
-    // lookup is by key and not by order. It is built with three resolved arguments, like any other
-    // factory here.
-    module.factory<AuthConfig> { AuthConfig(get(), get(), get()) }
     module.factory<TelnoRaMapper> { TelnoRaMapper(get()) }
     module.factory<GetTelnoRaInsight> { GetTelnoRaInsight(get()) }
     module.factory<GetTelnoRaState> { GetTelnoRaState(get(), get()) }
@@ -287,6 +316,13 @@
     module.factory<FetchAllEnergyUsageCosts> { FetchAllEnergyUsageCosts(get()) }
     module.factory<FetchUsageCostsPeriods> { FetchUsageCostsPeriods(get(), get()) }
     module.factory<UsageCostsHolder> { UsageCostsHolder(get(), get()) }
+}
+
+/**
+ * Registers the classes for invoices, mobile subscriptions and IBAN changes. The four HqWrapper
+ * classes from app.bundle are registered here as well, between the mobile and the IBAN classes.
+ */
+fun registerInvoiceAndMobileDefinitions(module: Module) {
     // InvoiceHolder and InvoiceProvider are independent keys, even if one of them is a constructor
     // argument of the other. Requesting InvoiceHolder then builds its own InvoiceProvider rather
     // than reusing one that was requested earlier.
@@ -316,6 +352,14 @@
     // since lookup ignores order.
     module.factory<UpdateIban> { UpdateIban(get()) }
     module.factory<IbanValidator> { IbanValidator(get()) }
+}
+
+/**
+ * Registers the classes for contract renewal: RenewalOfferSheet and the renewal classes of the
+ * domain layer. The deeplinks to renewal offers are not here. They are in the core area, with the
+ * other deeplink classes.
+ */
+fun registerRenewalDefinitions(module: Module) {
     // RenewalOfferSheet is resolved through Koin like the domain classes. Each get() for it
     // constructs a new RenewalOfferSheet with its single dependency looked up at that moment.
     module.factory<RenewalOfferSheet> { RenewalOfferSheet(get()) }
@@ -328,6 +372,14 @@
     module.factory<RenewalStatusProvider> { RenewalStatusProvider(get()) }
     module.factory<RenewalHolder> { RenewalHolder(get()) }
     module.factory<RenewalDataHolder> { RenewalDataHolder(get()) }
+}
+
+/**
+ * Registers the classes from app.startup, which are AppStartup and the router, checker and stores
+ * beside it, and the timeline classes. Preferences and notifications are not part of this area;
+ * they are in the core area.
+ */
+fun registerStartupDefinitions(module: Module) {
     // When AppStartup is requested during launch, its dependency is resolved at that moment. An
     // exception from a missing definition anywhere below it therefore surfaces at that first
     // launch-time request, not when the module is loaded.
@@ -340,8 +392,9 @@
     module.factory<DeepLinkStore> { DeepLinkStore(get()) }
     module.factory<GetTimeline> { GetTimeline(get()) }
     module.factory<MarkTimelineItemAsRead> { MarkTimelineItemAsRead(get()) }
-    // A new class resolved through get() needs its own factory line in this function or in another
-    // loaded module. Koin does not construct a class on its own, and a lookup for an undeclared
-    // type fails at request time.
+    // A new class resolved through get() needs its own factory line in the function of the area it
+    // belongs to, or in another loaded module. A new area function also has to be called from
+    // registerDefinitions, or appModule will lack its classes. Koin does not construct a class on
+    // its own, and a lookup for an undeclared type fails at request time.
     module.factory<TimelineHolder> { TimelineHolder(get()) }
 }
